The subchannel jobs in DispatchTask (address update, shutdown, failed transport) are hard to read and risky to touch. The address update and shutdown branches cast the same target again on almost every statement, the shutdown branch holds its two transports under meaningless names, and the steps that search for or advance to an address are spelled out inline among the connection state changes. Rewrite these branches so that each works on one clearly typed subchannel and the address stepping reads separately from the state handling. Behaviour must stay exactly the same: states, statuses, delays, order of calls, and constructors.

The three subchannel jobs are the densest part of this class, and they are where a small slip costs the most, because each one moves a live connection between states. I want them to read as a sequence of decisions about one subchannel. At present the address update and the shutdown read as a sequence of casts with the decisions buried inside, so this is a rewrite for clarity with no change in outcome.

The cause is the untyped target field. It is an Object, so every access to a subchannel member needs a cast, and these two branches repeat that cast instead of making it once. The shutdown branch even has a typed local called subchannel, uses it for the SHUTDOWN check, and then goes back to casting target for the very next assignment. The address update declares the same kind of local only near its end, inside the block for the set-aside transport, and there reassigns it from target after cancelling the pending task.

Since target is final, each of those casts yields the same object. Making the cast once at the top of the address update, and relying on the existing local in the shutdown, cannot change which subchannel is acted on. The reassignment in the middle of the set-aside block simply goes away, because it gives the variable the value it already has.

The cursor has a similar problem. The address update reads it into cursor, then into listUpdater, then into updater, and nothing between those reads does more than set its groups, call reset on it, or assign the subchannel's own list. One local is enough for that stretch. After that point I keep reading addressCursor from the subchannel wherever a transport call has come in between, so the rewrite does not lean on the field never being replaced.

The search for the old address deserves to stand alone. It is a loop with a found flag, a break, and a condition that tests the flag afterwards, with the state handling nested below that. As a small private method that returns whether the address was located, it lets the branch say directly that a READY or CONNECTING subchannel whose address has vanished needs attention. The short circuit matters here: for any other state the search must not run, because the cursor has to stay where reset leaves it. The search therefore comes second in the condition.

Take a READY subchannel whose cursor points at address B, and a new list of two groups, the first holding D and the second holding B and E. Today the loop gets -1 from the first group and 0 from the second, sets group 1 and position 0, and raises found, so the active transport is left alone. With the rewrite the search stores the same group 1 and position 0 and returns true, the negated condition is false, and the transport is again untouched. If the new list holds only D, both forms fall into the READY handling, which sets the active transport aside, resets the cursor and goes to IDLE.

Advancing after a failed pending transport is the counterpart of that search. The branch increments the position, rolls over to the next group when the current one is used up, then loads the cursor a second time under the name current to ask whether any group remains. That is one question, whether there is another address to try, and it reads better as one method that moves the cursor and answers it.

With a first group of two addresses, a second group of one, and the cursor on position 1 of group 0, the increment gives 2, which is not below the size of 2, so the cursor lands on group 1, position 0. Since 1 is less than 2, a new transport starts. When that one fails too, the position becomes 1, the group becomes 2 with position 0, and 2 is not less than 2, so the failure path runs. The new method performs the same increments and the same comparison, returning true the first time and false the second.

In the shutdown branch, f2 and f3 say nothing to a reader, although one is the active transport and the other the pending one. I name them for what they hold. They still have to be captured before the fields are cleared, and they are still shut down last, after the state change and after any reconnect or delayed shutdown has been dealt with. The payload status goes into a typed local too, since it is used for the shutdown reason and for up to three transports. Nothing in this branch writes payload, so reading it once gives the same value each time.

There is one tempting piece of sharing that I leave alone. Both the address update and the shutdown dispose of a transport that is waiting for its delayed close, and a common method looks natural. But they do it in different orders: the address update shuts the transport down and then cancels the task, while the shutdown cancels first and then closes. Merging them would force one order on both. It is probably harmless, but proving that means studying what those calls trigger, and that is a separate question from readability.

I also considered lifting all three branches out of run into methods of their own. It would shorten run, but it would relocate a great deal of logic that is fine as it is, and make it harder to confirm that nothing has shifted. Giving the branches a single typed subchannel and taking out only the two cursor steps addresses the actual difficulty while the state transitions stay where people expect them.

Nothing outside the class should notice. The two new methods are private and static, since they need only the cursor and, for the search, an address. The constructors keep their parameters and the type numbers keep their meaning. The callers I know of build type 0 tasks from a future and a callback, and they never reach any of this code. The exceptions stay put as well: a target of the wrong type still fails on a cast at the start of the branch.

The edge cases worth holding on to are about the cursor. When the address appears in several groups, the first match wins, and the search returns as soon as it finds one. When it appears nowhere, the search writes nothing, so the cursor keeps the position that reset gave it. An empty list simply yields no match, as it does today. Advancing still assumes that the cursor is on a valid group when a transport fails, because it looks that group up before it moves.

Tests should pin the outcomes, not the shape of the code. For the address update I would cover a retained address in a later group, a vanished address while READY and while CONNECTING, and an IDLE subchannel whose cursor must not be moved to the old address. For the failed transport, stepping within a group, rolling into the next one and running out of groups cover the stepping. For shutdown, a recording transport can confirm that the active and pending transports both receive the payload status, the active one first, and that the waiting transport's task is cancelled before that transport is closed.

@@ -133,6 +133,31 @@
             }
             throw throwable;
         }
+    }
+
+    // Points the cursor at the first group that lists the address, so that a live connection keeps
+    // matching the cursor. Returns false, leaving the cursor as it was, when no group lists it.
+    private static boolean moveCursorTo(AddressCursor cursor, SocketAddress address) {
+        for (int i = 0; i < cursor.groups.size(); i++) {
+            int position = ((AddressGroup) cursor.groups.get(i)).addresses.indexOf(address);
+            if (position != -1) {
+                cursor.group = i;
+                cursor.position = position;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Steps the cursor to the next address, entering the next group when the current one is used
+    // up. Returns false once every group has been tried.
+    private static boolean advanceCursor(AddressCursor cursor) {
+        AddressGroup group = (AddressGroup) cursor.groups.get(cursor.group);
+        if (++cursor.position >= group.addresses.size()) {
+            cursor.group++;
+            cursor.position = 0;
+        }
+        return cursor.group < cursor.groups.size();
     }
 
     @Override
@@ -685,51 +710,35 @@
                 // Type 25 installs a new address list on the subchannel in target while keeping
                 // its current connection when the address it uses is still listed.
                 List servers = (List) this.payload;
-                AddressCursor cursor = ((Subchannel) this.target).addressCursor;
+                Subchannel subchannel = (Subchannel) this.target;
+                AddressCursor cursor = subchannel.addressCursor;
                 // The current address must be captured before the groups are replaced, because
                 // reset moves the cursor; the cursor is assumed to point at a valid group and
                 // position.
                 SocketAddress curAddress = (SocketAddress) ((AddressGroup) cursor.groups.get(cursor.group)).addresses.get(cursor.position);
 
-                AddressCursor listUpdater = ((Subchannel) this.target).addressCursor;
-                listUpdater.groups = servers;
-                listUpdater.reset();
-
-                ((Subchannel) this.target).addressGroups = servers;
+                cursor.groups = servers;
+                cursor.reset();
+
+                subchannel.addressGroups = servers;
                 TransportWrapper savedTransport = null;
                 // Only READY and CONNECTING subchannels have a current address worth keeping;
                 // other states simply start from the new list's first address.
-                if (((Subchannel) this.target).currentState.state == ConnectivityState.READY || ((Subchannel) this.target).currentState.state == ConnectivityState.CONNECTING) {
-                    AddressCursor updater = ((Subchannel) this.target).addressCursor;
-                    boolean found = false;
-                    for (int i11 = 0; i11 < updater.groups.size(); i11++) {
-                        // The first group containing the old address wins, and the cursor is moved
-                        // to it so that the live connection matches the cursor.
-                        int resIpIndex = ((AddressGroup) updater.groups.get(i11)).addresses.indexOf(curAddress);
-                        if (resIpIndex != -1) {
-                            updater.group = i11;
-                            updater.position = resIpIndex;
-                            found = true;
-                            break;
-                        }
-
-                    }
-
+                if ((subchannel.currentState.state == ConnectivityState.READY || subchannel.currentState.state == ConnectivityState.CONNECTING)
+                        && !moveCursorTo(cursor, curAddress)) {
                     // If the address is gone, a READY subchannel sets its active transport aside
                     // and goes IDLE, while a CONNECTING one shuts down its pending transport and
                     // starts over from the first new address.
-                    if (!found) {
-                    if (((Subchannel) this.target).currentState.state == ConnectivityState.READY) {
-                        savedTransport = ((Subchannel) this.target).activeTransport;
-                        ((Subchannel) this.target).activeTransport = null;
-                        ((Subchannel) this.target).addressCursor.reset();
-                        ((Subchannel) this.target).setState(ConnectivityState.IDLE);
+                    if (subchannel.currentState.state == ConnectivityState.READY) {
+                        savedTransport = subchannel.activeTransport;
+                        subchannel.activeTransport = null;
+                        subchannel.addressCursor.reset();
+                        subchannel.setState(ConnectivityState.IDLE);
                     } else {
-                        ((Subchannel) this.target).pendingTransport.shutdown(ResolvedAddresses.UNAVAILABLE.withDescription("InternalSubchannel closed pending transport due to address change"));
-                        ((Subchannel) this.target).pendingTransport = null;
-                        ((Subchannel) this.target).addressCursor.reset();
-                        ((Subchannel) this.target).startTransport();
-                    }
+                        subchannel.pendingTransport.shutdown(ResolvedAddresses.UNAVAILABLE.withDescription("InternalSubchannel closed pending transport due to address change"));
+                        subchannel.pendingTransport = null;
+                        subchannel.addressCursor.reset();
+                        subchannel.startTransport();
                     }
                 }
 
@@ -737,11 +746,9 @@
                 // delayed shutdown already pending is carried out at once and cancelled, so only
                 // one transport at a time waits to be closed.
                 if (savedTransport != null) {
-                    Subchannel subchannel = (Subchannel) this.target;
                     if (subchannel.shutdownTask != null) {
                         subchannel.shuttingDownTransport.shutdown(ResolvedAddresses.UNAVAILABLE.withDescription("InternalSubchannel closed transport early due to address change"));
-                        ((Subchannel) this.target).shutdownTask.cancel();
-                        subchannel = (Subchannel) this.target;
+                        subchannel.shutdownTask.cancel();
                         subchannel.shutdownTask = null;
                         subchannel.shuttingDownTransport = null;
                     }
@@ -760,51 +767,50 @@
                 // Type 26 shuts the subchannel down with the payload status; it does nothing if
                 // the subchannel is already SHUTDOWN.
                 if (subchannel.currentState.state != ConnectivityState.SHUTDOWN) {
-                    ((Subchannel) this.target).shutdownReason = (ResolvedAddresses) this.payload;
+                    ResolvedAddresses status = (ResolvedAddresses) this.payload;
+                    subchannel.shutdownReason = status;
                     // Both transports are captured before their fields are cleared, so they can be
                     // shut down after the state change.
-                    ManagedTransport f2 = ((Subchannel) this.target).activeTransport;
-                    ManagedTransport f3 = ((Subchannel) this.target).pendingTransport;
-
-                            ((Subchannel) this.target).activeTransport = null;
-                    ((Subchannel) this.target).pendingTransport = null;
-                    ((Subchannel) this.target).setState(ConnectivityState.SHUTDOWN);
-                    ((Subchannel) this.target).addressCursor.reset();
-
-                            // When no transports are left, a SubchannelTask of type 2 is queued on
-                            // the sync context.
-                            if (((Subchannel) this.target).transports.isEmpty()) {
-                        Subchannel emptied = (Subchannel) this.target;
-                        emptied.syncContext.execute(new SubchannelTask(emptied, 2));
-                    }
-
-                    SerialExecutor2 serialExecutor = ((Subchannel) this.target).syncContext;
-                    serialExecutor.checkInContext();
-                    ScheduledHandle reconnectTask = ((Subchannel) this.target).reconnectTask;
+                    ManagedTransport activeTransport = subchannel.activeTransport;
+                    ManagedTransport pendingTransport = subchannel.pendingTransport;
+
+                    subchannel.activeTransport = null;
+                    subchannel.pendingTransport = null;
+                    subchannel.setState(ConnectivityState.SHUTDOWN);
+                    subchannel.addressCursor.reset();
+
+                    // When no transports are left, a SubchannelTask of type 2 is queued on
+                    // the sync context.
+                    if (subchannel.transports.isEmpty()) {
+                        subchannel.syncContext.execute(new SubchannelTask(subchannel, 2));
+                    }
+
+                    subchannel.syncContext.checkInContext();
+                    ScheduledHandle reconnectTask = subchannel.reconnectTask;
                     // A pending reconnect is cancelled and the backoff dropped, so a later connect
                     // starts a new backoff sequence.
                     if (reconnectTask != null) {
                         reconnectTask.cancel();
-                        ((Subchannel) this.target).reconnectTask = null;
-                        ((Subchannel) this.target).backoff = null;
-                    }
-
-                    ScheduledHandle shutdownTask = ((Subchannel) this.target).shutdownTask;
+                        subchannel.reconnectTask = null;
+                        subchannel.backoff = null;
+                    }
+
+                    ScheduledHandle shutdownTask = subchannel.shutdownTask;
                     // A transport waiting for its delayed shutdown is closed now with the same
                     // status, and its task is cancelled.
                     if (shutdownTask != null) {
                         shutdownTask.cancel();
-                        ((Subchannel) this.target).shuttingDownTransport.shutdown((ResolvedAddresses) this.payload);
-                        ((Subchannel) this.target).shutdownTask = null;
-                        ((Subchannel) this.target).shuttingDownTransport = null;
-                    }
-
-                    if (f2 != null) {
-                        f2.shutdown((ResolvedAddresses) this.payload);
-                    }
-
-                    if (f3 != null) {
-                        f3.shutdown((ResolvedAddresses) this.payload);
+                        subchannel.shuttingDownTransport.shutdown(status);
+                        subchannel.shutdownTask = null;
+                        subchannel.shuttingDownTransport = null;
+                    }
+
+                    if (activeTransport != null) {
+                        activeTransport.shutdown(status);
+                    }
+
+                    if (pendingTransport != null) {
+                        pendingTransport.shutdown(status);
                     }
                 }
 
@@ -833,16 +839,8 @@
                     // group to position 0 of the next group.
                     DelayUtils.checkStateFormat(subchannel.currentState.state == ConnectivityState.CONNECTING, "Expected state is CONNECTING, actual state is %s", subchannel.currentState.state);
 
-                    AddressCursor cursor = subchannel.addressCursor;
-                    AddressGroup group = (AddressGroup) cursor.groups.get(cursor.group);
-                    if (++cursor.position >= group.addresses.size()) {
-                        cursor.group++;
-                        cursor.position = 0;
-                    }
-
-                            AddressCursor current = subchannel.addressCursor;
                     // While groups remain, a connection to the new cursor address is started.
-                    if (current.group < current.groups.size()) {
+                    if (advanceCursor(subchannel.addressCursor)) {
                         subchannel.startTransport();
                     } else {
                         // With every address tried, the cursor is reset and the subchannel enters
